Each of the four SheetLaunchThunk constructors repeats the same six field assignments, each in its own parameter order. To check that an overload stores, say, stage and draft in the right fields, you have to read every body line by line. Because those states share a type, a swap would still compile. The assignments should live in one place, with no change to which handler each overload triggers or which values it receives.

Today the class has four public constructors. They take the same six values: three Q0.b0_2 states, a String, an a6.v_2 scope and a Context. Each takes them in a different order and fixes kind to 0, 1, 2 or 3. Every body then writes kind and all six fields itself, in the order its parameters arrive. That is twenty-eight nearly identical assignment lines. The comment in invoke already warns about the risk: stage, draft and openSheet share a type, so writing this.stage = draft in any one body would compile, and that overload would quietly pass the wrong state to its handler. With four copies, four places can go wrong, and nothing ties them to the single order that invoke uses.

I want one private constructor that takes kind first and then the six values in the order invoke passes them: stage, draft, coroutineScope, openSheet, context, url. Each public constructor shrinks to a single this(...) call that names its kind and re-lists its own parameters in that order. A mistake can then only appear in one short line per overload, and that line reads in the same order as the handler calls below. The private signature starts with an int, so it cannot clash with any of the public overloads, whose first parameter is always a reference type. Java lets a delegated constructor assign final fields, so all seven fields can stay final.

I also considered folding the four handler calls in invoke into a table of function references. That would add indirection that the file does not use today, and the calls are already uniform. The duplication that actually carries risk is in the constructors, so I am leaving invoke alone.

The constructors stay public and keep their exact parameter lists, so callers compile unchanged and still get the same kind for each overload. The kind field's comment, "Set only by the constructors, to 0, 1, 2 or 3", stays true, because the private constructor only ever receives those literals. The first constructor's javadoc stays, and the private one gets a short comment explaining why it exists. A test should build one instance through each overload with distinct stage, draft and openSheet objects. It should then assert that kind is 0, 1, 2 or 3 as expected, and that each field holds the object passed under that parameter name.

Take new SheetLaunchThunk("u", s, d, scope, ctx, open), the String-first overload. Today it assigns kind 0, url "u", stage s, draft d, coroutineScope scope, context ctx and openSheet open. After the change it calls this(0, s, d, scope, open, ctx, "u"), which stores exactly the same values. invoke then calls the kind 0 handler with s, d, scope, open, ctx, "u" as before. The scope-first overload, new SheetLaunchThunk(scope, s, "u", d, open, ctx), likewise still gives kind 3 with stage s and draft d. Only now it gets there through this(3, s, d, scope, open, ctx, "u").

@@ -25,37 +25,33 @@
     public final Q0.b0_2 openSheet;
 
     /**
+     * Stores the values in the common order that invoke passes on; every public constructor
+     * delegates here, so each field is assigned in exactly one place.
+     */
+    private SheetLaunchThunk(int kind, Q0.b0_2 stage, Q0.b0_2 draft, a6.v_2 coroutineScope, Q0.b0_2 openSheet, Context context, String url) {
+        this.kind = kind;
+        this.stage = stage;
+        this.draft = draft;
+        this.coroutineScope = coroutineScope;
+        this.openSheet = openSheet;
+        this.context = context;
+        this.url = url;
+    }
+
+    /**
      * Sets kind 1; only the order of the parameter types separates this overload from the other
      * three.
      */
     public SheetLaunchThunk(Q0.b0_2 stage, Q0.b0_2 draft, String url, a6.v_2 coroutineScope, Context context, Q0.b0_2 openSheet) {
-        this.kind = 1;
-        this.stage = stage;
-        this.draft = draft;
-        this.url = url;
-        this.coroutineScope = coroutineScope;
-        this.context = context;
-        this.openSheet = openSheet;
+        this(1, stage, draft, coroutineScope, openSheet, context, url);
     }
 
     public SheetLaunchThunk(Q0.b0_2 stage, a6.v_2 coroutineScope, Q0.b0_2 draft, String url, Context context, Q0.b0_2 openSheet) {
-        this.kind = 2;
-        this.stage = stage;
-        this.coroutineScope = coroutineScope;
-        this.draft = draft;
-        this.url = url;
-        this.context = context;
-        this.openSheet = openSheet;
+        this(2, stage, draft, coroutineScope, openSheet, context, url);
     }
 
     public SheetLaunchThunk(a6.v_2 coroutineScope, Q0.b0_2 stage, String url, Q0.b0_2 draft, Q0.b0_2 openSheet, Context context) {
-        this.kind = 3;
-        this.coroutineScope = coroutineScope;
-        this.stage = stage;
-        this.url = url;
-        this.draft = draft;
-        this.openSheet = openSheet;
-        this.context = context;
+        this(3, stage, draft, coroutineScope, openSheet, context, url);
     }
 
     /**
@@ -63,13 +59,7 @@
      * which the constructors are declared.
      */
     public SheetLaunchThunk(String url, Q0.b0_2 stage, Q0.b0_2 draft, a6.v_2 coroutineScope, Context context, Q0.b0_2 openSheet) {
-        this.kind = 0;
-        this.url = url;
-        this.stage = stage;
-        this.draft = draft;
-        this.coroutineScope = coroutineScope;
-        this.context = context;
-        this.openSheet = openSheet;
+        this(0, stage, draft, coroutineScope, openSheet, context, url);
     }
 
     @Override
